The title-bar back button drops settings without a word. If a caller sets the style or the click listener before the button's view has been created, the call does nothing and the value is lost. The result is a light arrow on a dark bar, or a back button that does nothing when tapped, and nothing points to the cause. Calls made too early should no longer fail quietly: a style or listener given before the view exists should take effect once the view is built. Calls made after creation should behave as they do today.

The back action builds its views lazily. `getView` creates a `FrameLayout` with a round border background and a centered `ImageView` holding the light arrow, and it stores both in fields. `setStyle` and `setOnBackClickListener` act only on those fields. If `mImageView` or `frameLayout` is still null, they return at once. The file's header comment states this openly: before `getView` the two setters "do nothing and keep nothing for later." The order of calls is therefore a hidden precondition, and breaking it fails silently. No exception is thrown and nothing is logged. The wrong drawable shows up, or a click goes nowhere, far from the call that caused it.

The title bar creates back actions with `new PriBackAction()` in two places, passing one straight to `addLeftAction` and keeping the other in a local before wiring it up. Whether every path there calls `getView` before the setters probably depends on how the left action is added and when the theme is known. The class should not rely on each caller getting that order right. A back button without a listener is a dead end for the user, so the failure is not cosmetic.

One option the code suggests is to turn the silent return into an `IllegalStateException` that names the missing `getView` call. The message would be clear, but a call that harmlessly does nothing today would start crashing. That breaks any caller that sets a default style early and then styles the action again after attaching it. The better handling is to stop losing the value. The action records the last style and the last listener it was given. Each setter still applies its value at once when the views exist, and `getView` applies the recorded values right after it builds the views. This removes the precondition instead of enforcing it, so no current call sequence becomes an error.

For the style I keep a separate flag, `mHasStyle`, next to the stored string instead of treating a null string as "not set." I cannot be sure what `isDark` does with null, and I do not want a null style passed before creation to be skipped where it would otherwise have been evaluated. With the flag, `getView` applies the style exactly when `setStyle` has been called, whatever its argument. The listener needs no flag. A null listener stored early leaves the new frame without a click listener, which is what a fresh frame already has.

The logic that picks the dark or light drawables now lives in one private `applyStyle` method, used by both `setStyle` and `getView`, so the two paths cannot drift apart. Inside it I call `isDark(style)` once and use the result for both the border and the arrow, instead of calling it twice. The drawables chosen are the same pairs as before: the dark border with the dark arrow, and otherwise the light border with the light arrow. The replay in `getView` sits inside the `frameLayout == null` branch. Later `getView` calls still return the same frame untouched and do not reapply anything.

Two examples show the difference. Calling `setStyle("dark")` and then `getView(context)` today gives a frame with `triver_round_border_back` and `triver_miniapp_bar_return_light`, because the style call found no views. With the change, the same sequence gives `triver_round_border_back_dark` and `triver_miniapp_bar_return_dark`, assuming `isDark("dark")` is true as the name suggests. Calling `setOnBackClickListener(listener)` and then `getView(context)` today gives a frame with no click listener. With the change, the frame has `listener` attached. Calling `getView` first and the setters afterwards gives exactly what it gives today.

Besides the code, the comments need updating. The header comment's claim that early calls "keep nothing for later" becomes false, so it must say that early calls are kept and applied on creation. The field comment also gains a note on why the style, flag and listener are stored.

A test should pin down both orders for both setters. Setting a dark style before `getView` must produce the dark pair. Setting a listener before `getView` must make a click on the returned frame reach that listener. The same calls made after `getView` must still take effect at once. A second `getView` call must return the identical frame. A later `setStyle` with a light style must switch back to the light pair, which shows that a stored early style does not stick over newer calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-bar back button: a 27dp round-bordered frame that holds a centered 20x17dp arrow
- * image, created once and then restyled for light or dark themes. getView must run first, because
- * setStyle and setOnBackClickListener act only on the views it created; before that they do
- * nothing and keep nothing for later.
+ * image, created once and then restyled for light or dark themes. setStyle and
+ * setOnBackClickListener may be called before or after getView: values given before the views
+ * exist are kept and applied when getView creates them, instead of being silently dropped.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +27,14 @@
     private ImageView mImageView;
     private FrameLayout frameLayout;
 
+    /**
+     * The last style and listener handed in, kept so that calls made before getView are applied
+     * once the views exist rather than being lost.
+     */
+    private String mStyle;
+    private boolean mHasStyle;
+    private View.OnClickListener mClickListener;
+
 
     @Override
     public View getView(Context context) {
@@ -50,6 +58,14 @@
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(mImageView, layoutParams);
             mImageView.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+
+            // Apply whatever was requested before the views existed.
+            if (mHasStyle) {
+                applyStyle(mStyle);
+            }
+            if (mClickListener != null) {
+                frameLayout.setOnClickListener(mClickListener);
+            }
         }
 
         return frameLayout;
@@ -58,16 +74,24 @@
 
     @Override
     public void setStyle(String style) {
+        mStyle = style;
+        mHasStyle = true;
+        if (mImageView != null) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(String style) {
         // A dark style switches both the frame border and the arrow to their dark drawables; any
         // other style restores the light pair used at creation.
-        if (mImageView != null) {
-            frameLayout.setBackgroundResource(isDark(style) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
-            mImageView.setImageResource(isDark(style) ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
-        }
+        boolean dark = isDark(style);
+        frameLayout.setBackgroundResource(dark ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+        mImageView.setImageResource(dark ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
     }
 
     @Override
     public void setOnBackClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
         if (frameLayout != null) {
             frameLayout.setOnClickListener(clickListener);
         }
